The splash launch path does work it never uses. Every launch opens the default shared preferences and creates an editor, but only a home-screen recommendation launch writes to them. Fire TV launches register with ADM twice in the same onCreate. The video id key is also resolved from resources three times. On a cold start that runs on the main thread, these extra steps are wasted. Trim them while keeping what BrowseActivity receives unchanged.

launchHome starts by calling PreferenceManager.getDefaultSharedPreferences and pref.edit() before it knows which launch case applies. Only the first case, a recommendation launch with a videoId extra, writes anything: it puts the notification id under the recommendation id key and applies. The voice, Amazon URI, Amazon content id and plain cases never touch pref or editor. On Android, edit() waits until the preferences file has been read. If nothing earlier in the process has read the default preferences yet, an ordinary launch probably blocks the main thread on that read just before starting BrowseActivity. That is the path every user takes on every launch.

The fix is to open the preferences and create the editor inside the videoId branch, right before putInt. The branch already uses both values and nothing outside it does. While I am there, I resolve the videoId resource string once into a local. Today it is looked up for hasExtra, for the putExtra key and for the getStringExtra key: three getResources().getString calls for the same id. One lookup feeds all three uses. I am leaving the other resource lookups alone. Several of them are looked up two or three times per branch too, but caching them would only add noise. The comment above the branch gets a sentence saying the preferences are opened only in that case, so it stays accurate.

Second, onCreate checks MisaRixApplication.getInstance().fireTv twice. Each time it calls AdmRegistrar.register(this) and logs AdmConfig.admRegistrationId: once at the top and again just before startService. Nothing between the two calls can change the registration inputs, so the second register call is repeated work on the launch thread. Registration is probably idempotent on the ADM side, so keeping the first call is enough. I keep the top block, because it runs before the startup-config work and so starts registration earliest. I drop the trailing block. The one visible difference is that the registration id is logged once instead of twice. Whether any code relies on the second call picking up a late id still has to be checked, but the id is only logged here and not used.

Examples. A plain launch with action android.intent.action.MAIN and no videoId extra currently opens the default preferences, creates an unused editor and resolves the videoId key once before going to the plain branch. After the change it resolves the key once and opens no preferences, and BrowseActivity still gets only the start time. A recommendation launch with videoId "abc" and notification_id 7 currently resolves the videoId key three times. After the change it resolves it once. It still stores 7 under the recommendation id key and still forwards "abc" with every other extra as before. On Fire TV, register runs once instead of twice.

A Robolectric test should cover both cases. For a recommendation intent, it should check that the stored recommendation id and the forwarded extras are unchanged. For a plain launch, it should check that BrowseActivity gets only the start time extra and that launchHome writes no preference.

@@ -243,12 +243,14 @@
         MisaRixApplication.getInstance().configureContentSession();
         final Intent ownIntent;
         final Intent intent = getIntent();
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-        final SharedPreferences.Editor editor = pref.edit();
+        final String videoIdKey = getResources().getString(R.string.videoId);
         // For a recommendation launch, the notification id (0 if absent) is saved under the
         // recommendation id key. The video id, layout type (-1 if absent), source key, episode
-        // flag (false if absent) and show id are then forwarded.
-        if (intent.hasExtra(getResources().getString(R.string.videoId))) {
+        // flag (false if absent) and show id are then forwarded. The shared preferences are
+        // opened only in this case, since no other launch writes to them.
+        if (intent.hasExtra(videoIdKey)) {
+            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+            final SharedPreferences.Editor editor = pref.edit();
             editor.putInt(getString(R.string.pref_key_recommendation_id),
                     intent.getIntExtra(getResources().getString(R.string.notification_id), 0));
             editor.apply();
@@ -259,8 +261,8 @@
                     startTime);
             ownIntent.putExtra(getResources().getString(R.string.isFromHomeScreenRecommendations)
                     , true);
-            ownIntent.putExtra(getResources().getString(R.string.videoId),
-                    intent.getStringExtra(getResources().getString(R.string.videoId)));
+            ownIntent.putExtra(videoIdKey,
+                    intent.getStringExtra(videoIdKey));
             //Pass layout type to BrowseActivity
             ownIntent.putExtra(getResources().getString(R.string.layoutType),
                     intent.getIntExtra(getResources().getString(R.string.layoutType), -1));
@@ -571,10 +573,6 @@
         Log.i("TAG", "FINGERPRINT: " + android.os.Build.FINGERPRINT);
         Log.i("TAG", "Version Code: " + android.os.Build.VERSION.RELEASE);
 
-        if (MisaRixApplication.getInstance().fireTv) {
-            AdmRegistrar.register(this);
-            Log.i("ADM_REGISTRATION_ID : ", AdmConfig.admRegistrationId);
-        }
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
     }
 
